Every call to the Twitter login starts the full web authorization: it fetches a request token, opens the authorization page and exchanges the verifier, even though a previous successful login already saved the access token, its secret and a logged-in mark in the default preferences. Users who log in or share again are sent through the browser page each time. When a complete saved token exists, the login or the waiting share should continue with it directly. A caller must still be able to force a fresh authorization through the bundle, to switch accounts or replace a revoked token.

Today `call` ignores its `Bundle` and unconditionally starts `TwitterAuthenticateTask`. That task shows a loading dialog, fetches a request token, stores it in the static `mRequestToken` and opens the authorization page for result under `TWITTER_OAUTH`. When the page returns a verifier, `onActivityResult` starts `TwitterGetAccessTokenTask`. Its `onPostExecute` writes three keys to the default `SharedPreferences`: "PREFERENCE_TWITTER_OAUTH_TOKEN", "PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET" and the boolean "PREFERENCE_TWITTER_IS_LOGINED" set to true. It then either calls `OAuthMethod.OAuthLogin` or, if `TwitterUtil`'s share map is not empty, calls `TwitterView.share` and finishes.

The gap is that these stored values are only ever written here, never read by this class. The class records that the user is logged in and keeps the credentials, then on the next `call` behaves as if it had never seen them. Every login and every share that needs a login costs two network round trips, a loading dialog and a trip through the web page. Twitter access tokens obtained this way do not expire on their own, so the stored pair stays usable until the user revokes it.

The change I want is small. At the start of `call`, look at the saved state. If the logged-in flag is true and both token and secret are non-empty, finish the flow with them right away. Otherwise start the web flow exactly as now. "Finish the flow" must mean the same thing as after a fresh token: plain login when the share map is empty, posting and finishing when it is not. So the branch that lives inside `onPostExecute` today should move into a private method that both paths call with a token and a secret. Then the two paths cannot drift apart.

I pass plain strings to that method rather than an `AccessToken`. `OAuthLogin` already takes the token and secret as strings. Building a twitter4j `AccessToken` from the stored strings only to take them apart again adds nothing. The method keeps the same condition, `TwitterUtil.getInstance().getShareInfo().size() == 0`. It keeps the same `OAuthLogin(mActivity, "twitter", token, tokenSecret, "")` call, and the same `TwitterView.share` followed by `mActivity.finish()`. A fresh login therefore behaves identically to today.

Saving also moves into a small helper. The new check reads the same three keys, and writing them as literals in one place and reading them as literals in another invites a typo that would silently disable the reuse. I turn the three key strings into constants with exactly the current values. The existing comment says `TwitterShareActivity` reads these keys to rebuild a client for posting. The stored format must stay byte for byte the same, and the comment moves to the constants so that constraint stays visible. `commit` stays synchronous for the reason the current comment gives: the keys must be on disk before login or sharing continues.

Reuse needs an escape hatch. If the user revoked the app on Twitter, or wants to log in with another account, the saved token is wrong. Without a way around it, the user would be stuck with it until something else clears the preferences. Probably a logout path elsewhere does that, but I should not rely on it. `call` already receives a `Bundle` it never uses, so I add a public key for a boolean, "twitter_force_authorize". When the bundle carries it as true, `call` skips the saved-token check and starts `TwitterAuthenticateTask` as today. The key must be public because callers have to put it into the bundle by name. The bundle may well be null, since nothing reads it today, so the check is `mBundle != null && mBundle.getBoolean(EXTRA_FORCE_AUTHORIZE, false)`.

An alternative would be a second dispatcher entry or a separate static setter to force authorization. The bundle is the channel `call` already has, and a static flag would leak between calls the way `mRequestToken` already does. So the bundle key is the narrower choice.

I also considered checking only the logged-in boolean. But the flag and the two strings are written by separate `putString`/`putBoolean` calls, and something else may clear one without the other. I require all three: flag true, token non-empty, secret non-empty, using `TextUtils.isEmpty`, which the file already uses for the verifier. If any is missing, the web flow runs and a successful exchange rewrites all three. That is the self-healing behaviour I want.

Here is an example with the present lines. The preferences hold flag true, token "abc" and secret "xyz", and `call` gets a null bundle. It shows the loading dialog, fetches a request token and opens the authorization page. After the user approves, it writes "abc"-like fresh values again and finally calls `OAuthLogin(mActivity, "twitter", <token>, <secret>, "")`. With the new lines, the same input goes straight to `OAuthLogin(mActivity, "twitter", "abc", "xyz", "")` when the share map is empty. When the share map is not empty, it goes to `TwitterView.share` followed by `mActivity.finish()`. No request token is fetched and no page opens.

Here is a second example. The flag is true and the token is "abc", but the secret is empty. Or the bundle carries the force key as true. Under both the old and new lines, `TwitterAuthenticateTask` starts and everything proceeds as today. On success, the new helper writes the three keys with the same names and values the old inline code wrote.

Some edge cases. The saved path shows no loading dialog because it does no network work, so there is nothing to hide. `mRequestToken` is left untouched, which is harmless because `onActivityResult` is only reached after the web page was opened. If a forced re-authorization is cancelled, the old token stays stored, as it does today when the user cancels. Nothing in this class deletes the stored keys, and forcing does not need to. In the share path with a revoked token, `TwitterView.share` will fail as it would today with stale credentials. The force key is then the way out, though it still has to be checked how `TwitterView` reports that failure.

I also need to keep the comments honest. The class header says the token is saved and then used for the login or the post. It should now also say that a saved token lets `call` skip the web flow unless the bundle forces authorization. The comment about the share map moves with the branch into the shared method. The "commit writes synchronously" comment moves into the save helper.

A test should pin down four things. With complete saved credentials and no bundle, `call` reaches `OAuthLogin` with exactly the saved token and secret and never starts the request-token task. With the force key set, the web flow starts even though credentials exist. With the flag false or either string empty, the web flow starts. After a successful fresh exchange, the three preference keys hold the new values under the unchanged names, so a second `call` takes the saved path.

@@ -4,7 +4,9 @@
  * authorization page for result under TWITTER_OAUTH. onActivityResult takes the returned verifier
  * and starts TwitterGetAccessTokenTask, which exchanges request token and verifier for an access
  * token. Token and secret are saved in default SharedPreferences, then used either for the SDK's
- * OAuth login or, when share data waits in TwitterUtil, to post it.
+ * OAuth login or, when share data waits in TwitterUtil, to post it. When a complete token from an
+ * earlier login is saved, call skips the web flow and continues with it directly, unless the
+ * bundle sets EXTRA_FORCE_AUTHORIZE to ask for a fresh authorization.
  */
 package com.obdetix.distributors.twitter;
 
@@ -44,10 +46,35 @@
 	 * Request code for the authorization page opened by TwitterAuthenticateTask.
 	 */
 	static final int TWITTER_OAUTH = 2004;
+	/**
+	 * Bundle key for call: when true, the saved access token is ignored and the web authorization
+	 * runs again, for example to switch accounts or to replace a revoked token.
+	 */
+	public static final String EXTRA_FORCE_AUTHORIZE = "twitter_force_authorize";
+	/**
+	 * Keys in the default SharedPreferences. TwitterShareActivity reads these three keys to
+	 * rebuild a client for posting, so their names must not change.
+	 */
+	static final String PREF_OAUTH_TOKEN = "PREFERENCE_TWITTER_OAUTH_TOKEN";
+	static final String PREF_OAUTH_TOKEN_SECRET = "PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET";
+	static final String PREF_IS_LOGINED = "PREFERENCE_TWITTER_IS_LOGINED";
 	@Override
 	public void call(Activity activity, Bundle mBundle) {
 		
 		mActivity=activity;
+		boolean forceAuthorize = mBundle != null && mBundle.getBoolean(EXTRA_FORCE_AUTHORIZE, false);
+		if (!forceAuthorize) {
+			SharedPreferences prefs = getTwitterPreferences();
+			String token = prefs.getString(PREF_OAUTH_TOKEN, null);
+			String tokenSecret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, null);
+			// A complete token saved by an earlier login is reused, so the user is not sent
+			// through the authorization page again.
+			if (prefs.getBoolean(PREF_IS_LOGINED, false)
+					&& !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
+				continueWithAccessToken(token, tokenSecret);
+				return;
+			}
+		}
 		new TwitterAuthenticateTask().execute(new String[0]);
 		
 	}
@@ -84,6 +111,40 @@
 		}
 	}
 	
+	private SharedPreferences getTwitterPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Saves token and secret and marks the user as logged in, so later calls can skip the
+	 * authorization page.
+	 */
+	private void saveAccessToken(AccessToken accessToken) {
+		SharedPreferences.Editor editor = getTwitterPreferences().edit();
+		editor.putString(PREF_OAUTH_TOKEN, accessToken.getToken());
+		editor.putString(PREF_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+		editor.putBoolean(PREF_IS_LOGINED, true);
+		// commit writes synchronously, so the keys are stored before login or sharing
+		// continues.
+		editor.commit();
+	}
+
+	/**
+	 * Finishes the flow with a token that is either fresh or saved from an earlier login.
+	 */
+	private void continueWithAccessToken(String token, String tokenSecret) {
+		// An empty share map means a plain login; otherwise login was only needed to
+		// post the waiting share.
+		if (TwitterUtil.getInstance().getShareInfo().size() == 0) {
+			OAuthMethod.OAuthLogin(mActivity, "twitter", token, tokenSecret, "");
+		} else {
+			// Perform sharing
+			TwitterView.share(TwitterUtil.getInstance().getShareInfo());
+
+			mActivity.finish();
+		}
+	}
+
 	class TwitterAuthenticateTask extends AsyncTask<String, Void, RequestToken> {
 
 	        @Override
@@ -118,27 +179,8 @@
 	        protected void onPostExecute(AccessToken accessToken) {
 	        	DialogUtil.hideLoading(mActivity);
 	            if (accessToken != null) {
-	                SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
-	                SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-	                editor.putString("PREFERENCE_TWITTER_OAUTH_TOKEN", accessToken.getToken());
-	                editor.putString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", accessToken.getTokenSecret());
-	                // TwitterShareActivity reads these three keys to rebuild a client for posting.
-	                editor.putBoolean("PREFERENCE_TWITTER_IS_LOGINED", true);
-	                // commit writes synchronously, so the keys are stored before login or sharing
-	                // continues.
-	                editor.commit();
-
-	                // An empty share map means a plain login; otherwise login was only needed to
-	                // post the waiting share.
-	                if (TwitterUtil.getInstance().getShareInfo().size() == 0) {
-	                	OAuthMethod.OAuthLogin(mActivity, "twitter", accessToken.getToken(), accessToken.getTokenSecret(), "");
-	                } else {
-	                    // Perform sharing
-	                    TwitterView.share(TwitterUtil.getInstance().getShareInfo());
-
-	                    mActivity.finish();
-	                }
+	                saveAccessToken(accessToken);
+	                continueWithAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
 	            }
 	        }
 
